The dialer soft-key pad only knows its five hard-wired layouts. A screen that needs a different set of labels and event codes, or a different version of an existing mode, cannot have one without editing the pad's switch. Callers also cannot ask which event a key carries in the current mode, or fire a mode's event from a shortcut other than hardware keys 94 to 97. Callers should be able to supply their own four-key layout for a mode, fall back to the built-in one, and look up and trigger events by event code rather than by button position.

Today `initializationUI` takes a mode number and runs it through a switch. Each case assigns a label array and an event array. Modes 1, 2 and anything unknown produce memory, video, voice and quit. Mode 3 swaps quit for cancel. Mode 4 blanks the third key with -1. Mode 5 is the transfer layout. `updateSoftkeyDisplayAndState` then writes each label onto the matching button and stores the event code in the button's tag. The only way to get any other combination is to change that switch, so the pad decides what every screen may offer.

I want callers to register a layout for a mode at runtime: a label array and an event array, indexed the same way as the built-in ones, where a negative label still means a blanked, disabled, untagged key. When `initializationUI` is called with a mode that has a registered layout, that layout wins. Otherwise the existing switch runs unchanged. Removing the registration brings back the built-in behaviour. The built-in cases stay byte for byte as they are, so existing callers see no difference unless they register something.

I considered putting the built-in layouts into the same map at construction time so there would be one lookup path. The switch has a default branch, though, and any unknown mode lands on the memory/video/voice/quit layout. A map cannot express "anything else" without a separate fallback anyway. It is simpler and safer to check the registered map first and fall through to the untouched switch. That also means unregistering needs no bookkeeping to restore a built-in entry.

Storage is a `HashMap<Integer, SoftkeyLayout>` owned by the instance. `SoftkeyLayout` is a small private static holder with two final int arrays. `registerSoftKeyLayout` clones both arrays before storing them, and `initializationUI` clones them again when copying into `mDisplayArraysID` and `mEventArrays`. A caller who later mutates the arrays it passed in therefore cannot change what is on screen behind the pad's back. I need the map and its value type, so `java.util.HashMap` and `java.util.Map` join the imports.

Validation happens at registration rather than at display time, so a bad layout fails where it is built and not on some later mode switch. Both arrays must be non-null, and both must have exactly as many entries as there are buttons in `mSoftkeyViewList`. That is four, since `addSoftkeyView` always adds softKey1 to softKey4. I reject rather than pad or truncate, because a short array would leave the trailing keys holding the previous mode's labels and tags. That is exactly the stale-state bug a caller would never notice until a key fired the wrong event. I also reject a visible key, one with a non-negative label, whose event is -1. That value is what the built-in forward layout uses for its blank slot, and it becomes the "no event" answer of the new queries, so an enabled key carrying it would be ambiguous. I name it `EVENT_NONE` next to the other event constants.

While looking at how custom arrays reach the buttons I noticed the guard in `updateSoftkeyDisplayAndState`: it breaks when `i > mSoftkeyViewList.size()`. At `i == size` that lets `get(i)` throw. The built-in arrays are all four long against four buttons, so this never fires today. Once layouts come from outside, though, that guard is the last line of defence. Suppose someone passed five entries straight to the display routine with four buttons: i reaches 4, `4 > 4` is false, and `get(4)` throws `IndexOutOfBoundsException`. With `i >= size`, the loop stops cleanly after the fourth key. Registration already blocks that input, but I still correct the comparison because it is what the guard was meant to say.

If a layout is registered or unregistered for the mode currently on screen, the user should see the change without the caller having to remember to call `initializationUI` again. So I track the last mode passed in `mCurrentSoftKeyType`, plus a flag `mHasSoftKeyType`. The flag is needed because the default int 0 is itself a valid mode value that lands in the default branch, so 0 cannot mean "nothing shown yet". Registration or unregistration for the current mode re-runs `initializationUI`. For any other mode it only changes the map. Unregistering a mode with no registration does nothing, which avoids a pointless redraw.

On the query side, `getEventForKey(position)` reads the tag straight off the button. That keeps it in step with whatever `clickSoftKeyEvent` would actually dispatch, instead of a parallel copy of the arrays. An out-of-range position, or an untagged blank key, gives `EVENT_NONE`. `getKeyPositionForEvent(event)` walks the buttons and returns the first position whose tag matches, or -1. Asking for `EVENT_NONE` itself returns -1 straight away, since blank keys carry no tag and should never be "found".

`performSoftKeyEvent(event)` is the piece that lets a caller map other shortcuts onto the pad. It finds the key carrying the event. If that key is enabled it goes through `clickSoftKeyEvent`, the same path as touch, long press and hardware keys, so the listener sees the same button view and code. It returns true when a key carried the event, and false when no key does or the key is disabled. It does not report listener success, because `clickSoftKeyEvent` swallows exceptions and always returns false. The doc comment says so rather than pretending otherwise.

Two examples. Under the present code, `initializationUI(0x00004)` shows memory, forward, a blank third key and cancel. The third button's tag is null, and pressing key code 96 dispatches nothing. With the new code, a caller can first register mode 4 with labels memorykey, forward, voice and cancel and events `EVENT_MEMORYKEY`, `EVENT_FORWARD`, `EVENT_AUDIO` and `EVENT_CANCEL`. Then `initializationUI(4)` shows voice on the third key with tag 0x03, and key code 96 delivers 0x03 to the listener. For the second example, with the built-in mode 5 showing, `getKeyPositionForEvent(EVENT_TRANSFER_DIAL)`, which is 0x34, returns 2. `performSoftKeyEvent(0x34)` presses that key's dispatch path and returns true. `performSoftKeyEvent(EVENT_FORWARD)` returns false because no key in mode 5 carries 0x29.

A few edge cases matter. If a layout is registered before the first `initializationUI`, nothing is redrawn, because `mHasSoftKeyType` is still false. Registering the same mode twice simply replaces the stored layout. A registered layout may deliberately override a built-in mode such as 3, and unregistering it brings back the built-in cancel layout on the next call. In every case `setSoftkeyClickEvent` needs no change. It already works from button positions and tags, so whatever layout is active is what hardware keys fire.

The header comment needs a sentence saying registered layouts take precedence over the built-in ones and that events can be looked up and fired by code. It would otherwise imply the label and event arrays only come from the fixed choice in `initializationUI`.

Tests should check several things. Registration rejects null arrays, wrong lengths and a visible key with event -1, each with `IllegalArgumentException`. A registered mode overrides the built-in one and unregistering restores it, checked through `getEventForKey` on each position. Registering for the mode on screen redraws immediately, while registering another mode does not. Mutating the caller's arrays after registration changes nothing. `performSoftKeyEvent` returns false for a disabled or missing key and true with one listener call for an enabled one. Finally, the built-in modes 1 through 5 and an unknown value still produce exactly their current tags.

@@ -4,7 +4,9 @@
  * onto the buttons, storing each event code in the button's tag. Touches, long presses and
  * hardware keys all end in clickSoftKeyEvent, which passes the tagged code to the registered
  * OnClickSoftKeyListener. A button whose label slot is -1 is blanked, disabled and untagged, so
- * its events are dropped.
+ * its events are dropped. Callers may register their own label and event arrays for a mode;
+ * a registered layout takes precedence over the built-in one until it is unregistered. The
+ * event carried by each key can be queried, and a key can be fired by its event code.
  */
 package com.telvivik.phone.ui;
 
@@ -18,7 +20,9 @@
 import com.telvivik.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialerSoftKeyPad implements View.OnClickListener , View.OnLongClickListener{
     private static final String TAG = "DialerSoftKeyPad";
@@ -45,6 +49,11 @@
     public static final int EVENT_TRANSFER_DIAL = 0x34;
     
     /**
+     * Event code of a blanked key; returned by the queries when no key or no event applies.
+     */
+    public static final int EVENT_NONE = -1;
+    
+    /**
      * String resource IDs for each key's label; -1 marks a key to be blanked and disabled.
      */
     private int[] mDisplayArraysID  = null; 
@@ -53,6 +62,16 @@
      * negative.
      */
     private int[] mEventArrays = null;
+    
+    /**
+     * Caller-supplied layouts keyed by mode; consulted before the built-in switch.
+     */
+    private final Map<Integer, SoftkeyLayout> mCustomLayouts = new HashMap<Integer, SoftkeyLayout>();
+    /**
+     * Last mode passed to initializationUI; only meaningful once mHasSoftKeyType is true.
+     */
+    private int mCurrentSoftKeyType = 0;
+    private boolean mHasSoftKeyType = false;
     
     public DialerSoftKeyPad(View container, int softKeyPadID){
     	mSoftKeyPad = (LinearLayout) container.findViewById(softKeyPadID);
@@ -104,6 +123,60 @@
     }
     
     /**
+     * Registers a layout for a mode, replacing any earlier registration and overriding the
+     * built-in layout for that mode. Both arrays must have one entry per softkey; a negative
+     * label blanks and disables its key, and every key with a label needs a real event code.
+     * If the mode is the one currently shown, the keys are refreshed at once.
+     */
+    public void registerSoftKeyLayout(int softKeyType, int[] displayArraysID, int[] eventArrays)
+    {
+        if (displayArraysID == null || eventArrays == null)
+        {
+            throw new IllegalArgumentException("Softkey layout arrays must not be null");
+        }
+        int keyCount = mSoftkeyViewList.size();
+        if (displayArraysID.length != keyCount || eventArrays.length != keyCount)
+        {
+            throw new IllegalArgumentException("Softkey layout needs " + keyCount
+                    + " labels and " + keyCount + " events, got " + displayArraysID.length
+                    + " and " + eventArrays.length);
+        }
+        for (int i = 0; i < keyCount; ++i)
+        {
+            if (displayArraysID[i] >= 0 && eventArrays[i] == EVENT_NONE)
+            {
+                throw new IllegalArgumentException("Softkey " + (i + 1)
+                        + " has a label but no event");
+            }
+        }
+        // Copies keep later changes to the caller's arrays from reaching the keys.
+        mCustomLayouts.put(Integer.valueOf(softKeyType),
+                new SoftkeyLayout(displayArraysID.clone(), eventArrays.clone()));
+        if (mHasSoftKeyType && mCurrentSoftKeyType == softKeyType)
+        {
+            initializationUI(softKeyType);
+        }
+    }
+    
+    /**
+     * Drops a registered layout so the mode falls back to its built-in layout. If the mode is
+     * the one currently shown, the keys are refreshed at once.
+     */
+    public void unregisterSoftKeyLayout(int softKeyType)
+    {
+        if (mCustomLayouts.remove(Integer.valueOf(softKeyType)) != null
+                && mHasSoftKeyType && mCurrentSoftKeyType == softKeyType)
+        {
+            initializationUI(softKeyType);
+        }
+    }
+    
+    public boolean hasCustomSoftKeyLayout(int softKeyType)
+    {
+        return mCustomLayouts.containsKey(Integer.valueOf(softKeyType));
+    }
+    
+    /**
      * Fixed order softKey1 to softKey4 decides which key codes in setSoftkeyClickEvent map to
      * which button.
      */
@@ -120,6 +193,18 @@
 
     public void initializationUI(int softKeyType)
     {
+        mCurrentSoftKeyType = softKeyType;
+        mHasSoftKeyType = true;
+
+        SoftkeyLayout customLayout = mCustomLayouts.get(Integer.valueOf(softKeyType));
+        if (customLayout != null)
+        {
+            // A registered layout takes precedence over the built-in one for the same mode.
+            mDisplayArraysID = customLayout.displayIds.clone();
+            mEventArrays = customLayout.events.clone();
+            updateSoftkeyDisplayAndState(mDisplayArraysID,mEventArrays);
+            return;
+        }
 
         // Modes 1, 2 and any unknown value give the same memory, video, voice and quit layout;
         // mode 3 swaps quit for cancel.
@@ -166,7 +251,7 @@
     	int len = displayArrays.length;
     	for(int i=0;i<len;++i)
     	{
-    		if(mSoftkeyViewList == null || i > mSoftkeyViewList.size())
+    		if(mSoftkeyViewList == null || i >= mSoftkeyViewList.size())
     			break;
     		Button softkeyView = mSoftkeyViewList.get(i);
     		// A negative label blanks the key and clears its tag, which makes clickSoftKeyEvent
@@ -185,6 +270,65 @@
     			softkeyView.setTag(Integer.valueOf(eventArrays[i]));
     		}
     	}
+    }
+
+    /**
+     * Mode last passed to initializationUI; check hasSoftKeyType first, since 0 is itself a
+     * valid mode.
+     */
+    public int getCurrentSoftKeyType()
+    {
+        return mCurrentSoftKeyType;
+    }
+    
+    public boolean hasSoftKeyType()
+    {
+        return mHasSoftKeyType;
+    }
+    
+    /**
+     * Event code carried by the key at position 0 to 3, or EVENT_NONE for a blank key or a
+     * position outside the pad.
+     */
+    public int getEventForKey(int position)
+    {
+        if (mSoftkeyViewList == null || position < 0 || position >= mSoftkeyViewList.size())
+            return EVENT_NONE;
+        Object tag = mSoftkeyViewList.get(position).getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : EVENT_NONE;
+    }
+    
+    /**
+     * Position of the first key carrying the event in the current mode, or -1 if none does.
+     */
+    public int getKeyPositionForEvent(int event)
+    {
+        if (event == EVENT_NONE || mSoftkeyViewList == null)
+            return -1;
+        int size = mSoftkeyViewList.size();
+        for (int i = 0; i < size; ++i)
+        {
+            if (getEventForKey(i) == event)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Dispatches the event through the key that carries it, as a touch on that key would.
+     * Returns true if an enabled key carried the event, false if no key does or it is
+     * disabled; it does not report whether the listener handled it.
+     */
+    public boolean performSoftKeyEvent(int event)
+    {
+        int position = getKeyPositionForEvent(event);
+        if (position < 0)
+            return false;
+        Button softkeyView = mSoftkeyViewList.get(position);
+        if (!softkeyView.isEnabled())
+            return false;
+        clickSoftKeyEvent(softkeyView);
+        return true;
     }
 
     public void onClick(View v)
@@ -278,6 +422,21 @@
     	return false;
     }
 
+    /**
+     * Label and event arrays of one registered mode, held as private copies.
+     */
+    private static final class SoftkeyLayout
+    {
+        final int[] displayIds;
+        final int[] events;
+
+        SoftkeyLayout(int[] displayIds, int[] events)
+        {
+            this.displayIds = displayIds;
+            this.events = events;
+        }
+    }
+
     public interface OnClickSoftKeyListener {
         void onClick(View softkeyView,int event);
     }
